On the new-car list screen, the highlighted brand on the left does not reliably match the series list on the right. After tapping a brand, scrolling back a little can leave the old brand lit, and a tapped brand near the end can lose its highlight without anyone scrolling. A fast fling can leave the highlighted brand off screen, and long brand lists do not end at their last brand. The highlight should always show the tapped brand until the right list is scrolled, then follow its top section and stay in view. Users rely on it to know which brand they are viewing.

The two lists are tied together by flagArray, which the left adapter reads, but two separate pieces of code decide what goes into it. The click handler rewrites the whole array and redraws at once. The scroll callback also rewrites the whole array, but redraws only when its own x differs from its own y. Those two counters live inside the scroll listener, so the click handler cannot reach them, and that split is the root of most of what goes wrong here.

A small case shows it. Take sections of 3 and 5 series, with the screen freshly loaded, so y is 0. I tap the brand at index 1. The handler flags index 1, redraws, and selects row (3+1)=4 on the right, which is that brand's header. The next scroll callback is skipped, and y is still 0. Now I drag the right list down by one row, so its first visible row is 3, which belongs to section 0. The loop flags index 0 and sets x to 0, finds x equal to y, and does not redraw. The left list keeps painting brand 1 although the array already says brand 0.

With one shared record of the highlighted section, the same steps come out right. The tap records 1. The drag asks for the section at row 3, gets 0, sees that it differs from 1, moves the flag, redraws and records 0. The comparison is then always against what is really lit, whoever lit it last.

The second problem is the meaning of isScroll. A click clears it, and the very next onScroll sets it again, so the protection lasts for exactly one callback. Android list views report onScroll after layout passes as well as after real movement, so a second callback can arrive without anyone touching the right list, for instance when a row is laid out again.

That matters most for brands near the end. If the last brand has one series, its header cannot reach the top of the right list, because there are not enough rows below it. After the tap, the first visible row belongs to an earlier brand. The first callback is skipped, the second is not, and the highlight jumps from the tapped brand to that earlier one. So I want the click to hold until the right list is really being scrolled.

The natural signal for that is onScrollStateChanged, which the listener already implements. A drag reports a touch-scroll state and a fling reports its own, while a plain setSelection reports neither. Setting isScroll back to true there, and no longer in onScroll, gives the hold the right length. I considered counting callbacks or releasing after a delay, but both guess at how many layouts follow a tap, which is the same weakness in another form.

There is one awkward sequence: tapping a brand while the right list is still flinging. The fling may carry on after the selection, with the hold in place, and stop somewhere else. For this reason the idle state also brings the highlight in line with the top section once. Without that, the left list could stay on the tapped brand while the right list rests on a different one until the next touch.

Next is keeping the highlighted row on screen. Today the left list moves to the new section only if that section equals its first or last visible position exactly. Suppose the left list shows rows 0 to 11 and a fast fling takes the right list from section 2 to section 40 between two callbacks. Since 40 is neither 11 nor 0, nothing moves, and the lit row is off screen. Testing for at or before the first visible row, or at or after the last, covers the exact matches as before and the jumps too: 40 is at least 11, so row 40 is selected.

The constant 130 is the remaining oddity. When the right list stops at its last row, the left list is sent to position 130 whatever the number of brands. With 200 brands, that puts the left list around row 130 while the highlight may be on 196. With fewer than 131, the code depends on the list coping with a position it does not have. The position of the last brand, leftList.size() minus one, is what this line is after, and for 200 brands it gives 199. The return to row 0 at the top stays as it is and still runs second, so a right list short enough to show both ends still leaves the left list at the top.

The same 130 also appears inside onScroll, when the visible range ends one row short of the total and the section has just changed. I drop that one. Once the highlighted row is always brought into view during movement, an early jump adds nothing, and the idle case still takes the left list to its end when the right list comes to rest at the bottom.

For the shape of the code, I move the shared work into small private methods beside the listeners: one moves the flag and redraws, one follows the right list, and one computes a section's header row from the section counts. The click handler is then short enough to read at a glance. Making the click handler reach into the listener's counters would be a smaller step, but it would leave two writers of the array that must agree by convention, which is how they drifted apart.

A few boundaries need care. Scroll callbacks can arrive before any reply has been handled, and possibly after a reply that fails halfway, when some brands are already in the lists but no adapters exist. The follower therefore does nothing until the left adapter, which is built last, is there. It also ignores a section outside leftList, so a successful reply with no brands is harmless. The old loop simply found no match in that case, and I keep that tolerance. The array is sized from brandList and leftList only holds brands with series, so any index valid for leftList fits the array.

The recorded section has to start at 0, because parsing flags index 0 first. I reset it where the array is allocated, so that a new array and the record always begin in agreement. Nothing about the intent extras, the request or the adapters' construction changes, so NewcarZhaocheFragment, which opens this screen through an Intent, needs no attention.

Tests should pin down the visible outcomes: tap index 1 with sections of 3 and 5, scroll to row 3, and expect index 0 lit and redrawn; tap a last brand that cannot reach the top, force another layout, and expect it to stay lit; then scroll and expect the top section to take over. A jump past the visible brands should bring the lit row into view, and a list of more than 131 brands should end at its last one. How PinnedHeaderListView forwards scroll states still has to be checked on a device, although the present idle handling probably already depends on it.

@@ -5,8 +5,8 @@
  * getFindCarBrand, or in getFindCarBrandError on failure. getFindCarBrand fills leftList and
  * rightightlistBeanList, which match index for index, and builds both adapters around the shared
  * flagArray that marks the highlighted brand. Clicking a brand scrolls the right list to its
- * section, and scrolling the right list moves the highlight; isScroll keeps the two from undoing
- * each other.
+ * section, and scrolling the right list moves the highlight; isScroll holds a clicked brand until
+ * the right list is really scrolled. Both listeners move the highlight through highlightSection.
  */
 package com.velsabex.qichetong.ui.unusedorold.activity;
 
@@ -46,9 +46,9 @@
 public class FindCarBrandActivity extends BaseMvpActivity<FindCarBrandPresenter> implements FindCarBrandView {
 
     /**
-     * A left-hand click clears this so that the scroll callback triggered by that click's
-     * setSelection leaves the chosen highlight alone. onScroll sets it back to true on the one
-     * callback it skips.
+     * A left-hand click clears this so that the callbacks caused by that click's setSelection, or
+     * by later layout passes, leave the chosen highlight alone. onScrollStateChanged sets it back
+     * to true once the right list is really scrolled.
      */
     private boolean isScroll = true;
     @BindView(R.id.common_back)
@@ -66,11 +66,15 @@
     private List<NewcarLeftBean> leftList = new ArrayList<>();
     private LeftListAdapter adapter;
     /**
-     * Holds one highlight flag per brand and is shared by reference with LeftListAdapter, so
-     * writing into it and calling notifyDataSetChanged moves the highlight. It is null until a
-     * reply with status 200 is parsed, and it is sized from brandList.
+     * Holds one highlight flag per brand and is shared by reference with LeftListAdapter. After
+     * parsing, only highlightSection writes into it. It is null until a reply with status 200 is
+     * parsed, and it is sized from brandList.
      */
     private boolean[] flagArray;
+    /**
+     * The index of the one brand flagged in flagArray, whether a click or a scroll put it there.
+     */
+    private int highlightedSection = 0;
     private RightightlistBean rightightlistBean;
     private NewcarRightBean newcarRightBean;
     /**
@@ -158,48 +162,31 @@
         leftListview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // This stops the scroll listener from recomputing the highlight for the scroll
-                // this click is about to cause.
+                // The clicked brand stays highlighted until the right list is scrolled, even if
+                // its section is too close to the end to reach the top.
                 isScroll = false;
-                int rightSection = 0;
-                // Only the clicked row is flagged in the shared array before the left adapter
-                // redraws.
-                for (int i = 0; i < leftList.size(); i++) {
-                    if (i == position) {
-                        flagArray[i] = true;
-                    } else {
-                        flagArray[i] = false;
-                    }
-                }
-                adapter.notifyDataSetChanged();
-
-                // Each section occupies its items plus one header row
-                for (int i = 0; i < position; i++) {
-                    rightSection = rightSection + sectionedAdapter.getCountForSection(i) + 1;
-                }
-                // For example, with sections of 3 and 5 series, clicking brand 2 gives
-                // (3+1)+(5+1)=10, which is the flat position of that brand's header row.
-                pinnedListView.setSelection(rightSection);
+                highlightSection(position);
+                pinnedListView.setSelection(getHeaderPosition(position));
             }
         });
 
         pinnedListView.setOnScrollListener(new AbsListView.OnScrollListener() {
-            // y is the section last applied to the left highlight, and x is the section found on
-            // the current callback.
-            int y = 0;
-            int x = 0;
-            int z = 0;
-
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // setSelection reports no scroll state, so any state seen here comes from a real
+                // scroll and ends the hold set by a left click.
+                isScroll = true;
                 switch (scrollState) {
                     case SCROLL_STATE_IDLE:
-                        // Once scrolling stops, reaching the last row of the right list
-                        // repositions the left list to a far position, and reaching the first row
-                        // returns it to the top.
+                        // A fling that was still running during a left click may stop in another
+                        // section, so the highlight is brought in line here.
+                        followRightList();
+                        // Once scrolling stops, reaching the last row of the right list moves the
+                        // left list to its last brand, and reaching the first row returns it to
+                        // the top.
                         int Vposition1 = pinnedListView.getLastVisiblePosition();
                         if (Vposition1 == pinnedListView.getCount() - 1) {
-                            leftListview.setSelection(130);
+                            leftListview.setSelection(leftList.size() - 1);
                         }
                         int Vposition2 = pinnedListView.getFirstVisiblePosition();
                         if (Vposition2 == 0) {
@@ -219,47 +206,59 @@
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem,
                                  int visibleItemCount, int totalItemCount) {
-                // This branch is skipped for exactly one callback after a left click, and then
-                // re-armed.
+                // Layout passes also end up here, so nothing is recomputed while a left click
+                // holds the highlight.
                 if (isScroll) {
-                    // The loop flags only the brand whose section owns the first visible row. If
-                    // no index matches, x keeps its previous value.
-                    for (int i = 0; i < rightightlistBeanList.size(); i++) {
-                        if (i == sectionedAdapter.getSectionForPosition(pinnedListView.getFirstVisiblePosition())) {
-                            flagArray[i] = true;
-                            x = i;
-                        } else {
-                            flagArray[i] = false;
-                        }
-                    }
-
-                    // The left list redraws only when the top section changes. For example,
-                    // scrolling from section 1 into section 2 sets x to 2 while y is 1, so the
-                    // adapter refreshes and y becomes 2; later callbacks inside section 2 do
-                    // nothing.
-                    if (x != y) {
-                        adapter.notifyDataSetChanged();
-                        y = x;
-                        // A newly highlighted row at the visible edge of the left list is selected
-                        // so that it stays on screen.
-                        if (y == leftListview.getLastVisiblePosition()) {
-                            leftListview.setSelection(y);
-                        }
-                        if (x == leftListview.getFirstVisiblePosition()) {
-                            leftListview.setSelection(x);
-                        }
-                        // Near the end of the right list, the left list is moved to the same
-                        // position used when scrolling stops at the bottom.
-                        if (firstVisibleItem + visibleItemCount == totalItemCount - 1) {
-                            leftListview.setSelection(130);
-                        }
-                    }
-                } else {
-                    isScroll = true;
+                    followRightList();
                 }
             }
         });
 
+    }
+
+    /**
+     * Moves the highlight to the given brand and redraws the left list.
+     */
+    private void highlightSection(int section) {
+        flagArray[highlightedSection] = false;
+        flagArray[section] = true;
+        highlightedSection = section;
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Highlights the brand whose section owns the first visible row of the right list and keeps
+     * that brand on screen in the left list. Nothing happens while the section stays the same.
+     */
+    private void followRightList() {
+        // The left adapter is built last, so without it there is nothing to follow yet.
+        if (adapter == null) {
+            return;
+        }
+        int section = sectionedAdapter.getSectionForPosition(pinnedListView.getFirstVisiblePosition());
+        if (section == highlightedSection || section < 0 || section >= leftList.size()) {
+            return;
+        }
+        highlightSection(section);
+        // A fast fling can skip many sections, so rows beyond the visible edges count as well as
+        // the edge rows themselves.
+        if (section <= leftListview.getFirstVisiblePosition()
+                || section >= leftListview.getLastVisiblePosition()) {
+            leftListview.setSelection(section);
+        }
+    }
+
+    /**
+     * Returns the flat position of a section's header row in the right list. Each section occupies
+     * its items plus one header row, so with sections of 3 and 5 series, section 2 gives
+     * (3+1)+(5+1)=10.
+     */
+    private int getHeaderPosition(int section) {
+        int headerPosition = 0;
+        for (int i = 0; i < section; i++) {
+            headerPosition = headerPosition + sectionedAdapter.getCountForSection(i) + 1;
+        }
+        return headerPosition;
     }
 
     @Override
@@ -305,6 +304,7 @@
                 JSONObject json1 = jsonObject.getJSONObject("seriesMap");
 
                 flagArray = new boolean[jsonArray.length()];
+                highlightedSection = 0;
                 for (int i = 0; i < jsonArray.length(); i++) {
                     // The first brand in the reply starts out highlighted.
                     if (i == 0) {
